An event record carries its pictures as one comma-joined string, and its recordings as another in which each entry packs an address and a duration together around a marker. Any screen that wants to show a picture or play a recording has to know that packing and take it apart itself.

Let the event record hand out its pictures as a list of addresses, and its recordings as a list of items with separate address and duration. Records without pictures or recordings should give empty lists. The existing raw strings must stay available unchanged.

The record keeps images and remarks as plain strings, and the only description of what is inside them is the pair of comments beside the fields. One says image addresses are separated by commas. The other says a recording is an address, then #&l&#, then a duration, with recordings again separated by commas. getRemarks simply returns the stored string, so that knowledge has to be repeated by whoever consumes it. RecordEventDetailActivity holds one of these records, and it probably does some splitting of its own, which still has to be checked.

The class that documents the packing is the right one to undo it. I add two read accessors to ListBean, one for image addresses and one for recordings, and leave the raw strings and their getters in place. Changing the type of images or remarks instead would be tidier to look at, but the response is parsed straight into these fields, so a list type would no longer match the joined string the comments describe. The data bindings also take this bean, so an additive change is the safe one.

For recordings a list of strings would only solve half of it, because each caller would still have to cut at the marker. A small holder with an address and a duration finishes the job. It sits beside the other beans in the response class, is immutable, and is built only from the parsed text. I keep the duration as text: the comment does not say what unit it is in or whether it is always a whole number, and turning it into an int would mean inventing a rule for values that fail to parse.

Take remarks equal to "a.amr#&l&#12,b.amr#&l&#5". Today getRemarks returns exactly that string and nothing more helpful exists. With the new accessor the same record also gives two items, the first with address "a.amr" and duration "12", the second with "b.amr" and "5". Likewise images equal to "a.jpg,,b.jpg" gives the two addresses "a.jpg" and "b.jpg", since the empty piece between the commas names no picture.

Both accessors share one private helper for the comma step, so absent and blank values behave identically. A null string is treated as having no pieces. An empty string splits into a single empty piece, which the blank check drops, so that case also yields an empty list. Spaces around an entry are trimmed, because a space after a comma would otherwise end up in the address. Each call builds a fresh list, so a caller that modifies its copy does not disturb the record.

Malformed recordings need a decision. An entry with no marker, such as "a.amr", keeps its whole text as the address and gets an empty duration, because the recording may still be playable. I split with a limit of two, so only the first marker counts and anything after it stays in the duration. The marker is passed to split as a regular expression, which is fine here because none of its characters has a special meaning in that position. An entry that starts with the marker comes out with an empty address; I leave it in rather than silently hiding odd data.

The videos field sits right next to these two but has no comment describing its format. It may well be comma-joined too, but I have no basis in the class for saying so, so I leave it alone. The marker itself becomes a static constant, not an instance field, so it adds nothing to what Gson fills in or to what a record carries between screens. An address that itself contains a comma cannot be told apart from two entries; that is a limit of the format.

A test should pin down the two-recording example with both parts of each item, an entry lacking the marker, and the image example with the empty piece. It should also cover null and empty strings giving empty lists, and check that getRemarks still returns the joined string exactly as it was stored.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventListResponse {
@@ -53,6 +54,8 @@
         private String name;
         //图片地址，逗号分隔
         private String images;
+        //一条录音中地址与时长之间的分隔符
+        private static final String REMARK_SEPARATOR = "#&l&#";
         //录音 "地址#&l&#时长"，逗号分隔
         private String remarks;
         private String videos;
@@ -190,8 +193,60 @@
             return remarks;
         }
 
+        /**
+         * Addresses held in images, in stored order; empty when there are none.
+         */
+        public List<String> getImageList() {
+            return splitEntries(images);
+        }
+
+        /**
+         * Recordings held in remarks, in stored order; empty when there are none. An entry without
+         * the separator is taken as an address with an empty duration.
+         */
+        public List<RemarkBean> getRemarkList() {
+            List<RemarkBean> result = new ArrayList<>();
+            for (String entry : splitEntries(remarks)) {
+                String[] parts = entry.split(REMARK_SEPARATOR, 2);
+                result.add(new RemarkBean(parts[0], parts.length > 1 ? parts[1] : ""));
+            }
+            return result;
+        }
+
+        private static List<String> splitEntries(String joined) {
+            List<String> entries = new ArrayList<>();
+            String[] pieces = joined == null ? new String[0] : joined.split(",");
+            for (String piece : pieces) {
+                if (!piece.trim().isEmpty()) {
+                    entries.add(piece.trim());
+                }
+            }
+            return entries;
+        }
+
         public String getVideos() {
             return videos;
+        }
+    }
+
+    /**
+     * One recording taken from remarks; duration is the text as sent, not parsed to a number.
+     */
+    public static class RemarkBean {
+        private final String address;
+        private final String duration;
+
+        RemarkBean(String address, String duration) {
+            this.address = address;
+            this.duration = duration;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getDuration() {
+            return duration;
         }
     }
 
